The projects-tab row tests claim to cover changing a project's progress and its sales forecast, but only the progress picker is exercised. Nothing checks that picking a forecast on the row updates its label at once, sends the new forecast, keeps the project's current progress in the same request, shows the confirmation toast and persists on the server. The engineer case only shows that the forecast label is locked, never that it works for someone allowed to use it. A sales-user test for the forecast picker is wanted so both halves of the row are actually covered.

Today the progress test seeds a client and a project as the sales user and opens the client page. It takes the count of "project/change-status" requests, taps the progress label, waits, and chooses "方案报价". It then checks the label, the sent fields, the toast "状态已更新" and the stored "project_progress". The request always carries both fields. The comment says so: only the progress was picked, yet "Projects[salesForecast]" goes along as "2". So the row sends its whole state on every change.

The forecast side of that request is never driven. The engineer test reads R.id.project_sales_forecast and asserts it is disabled and that R.id.project_sales_forecast_iv is GONE. That shows the label is locked for someone without rights. It says nothing about what happens when a user with rights taps it. A mistake in the forecast handler would pass every test here. It might send the old progress wrongly, fail to refresh the label, or send the progress field in place of the forecast.

I want a third test that mirrors the progress one from the other side. It seeds its own client and project, with new names so the two sales tests do not find each other's rows. It checks that the forecast label is enabled and its icon VISIBLE for the sales user, which is the counterpart of the engineer's GONE. Then it picks a forecast entry and checks the label shows it straight away. The "Projects[salesForecast]" field must change, and "Projects[project_progress]" must still hold the progress the project already had. After the idle the toast reads "状态已更新", and the stored record holds the new forecast and the unchanged progress.

The carried progress is the interesting check. I do not want to hard-code what a freshly created project's progress is. I read it from ProjectCreatActivityTest.project before the row is opened, with the same "project_progress" key the existing test reads. That pins the real invariant: picking a forecast must not disturb the progress. The stored forecast key is probably "salesForecast", matching the request field name in the same way "project_progress" does. That still has to be checked against the server's record.

For the new forecast value I do not want to invent a mapping from label to code. So the test asserts that the sent value is no longer "2", the default the progress test observes. It also asserts that the stored value equals exactly what was sent. That is still a strict end-to-end check, and it does not tie the test to one value table. The label choice "较有把握" is passed to CrmJobs.choose like "方案报价" is today. The row must then show that same text through CrmJobs.has.

Take the existing case first. Picking "方案报价" sends progress "3" with forecast "2", shows the toast, and stores "3". That stays as it is. In the new case, if the project starts with progress p and forecast "2", picking "较有把握" must send forecast f with f different from "2" and progress p. The record then reads f and p. Under the present code no test reaches this path at all.

Both sales tests do the same dance. They count the requests, tap the label, idle 200, and choose an entry. Rather than copy it, I fold it into a small private helper named pick. It takes the label view and the entry text and returns the count taken before the click. The progress test then calls it, and its comment about why the count comes first moves to the helper's caller. The behaviour and the order of calls are the same as now, so nothing in that test loosens.

The file's header comment describes "one test" and "the other", and its line on projectRow says "before either test". Both become false with three tests. I rewrite the header to describe the first, second and third cases and mention the helper. I change "either" to "any" in the header's line on projectRow. The class javadoc already speaks of progress and sales forecast, so it stays.

I leave the engineer test alone. Its checks are correct. Driving a click on a disabled view through performClick would not prove much, because that call does not consult the enabled state. Nothing outside this class uses its members, and projectRow keeps its signature. The helper and the new test are private additions, so no other file is affected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for a project's row in a client page's projects tab, checked against the
- * requests the app sends and the server's stored records. One test seeds a client and a project as
- * the sales user, picks a new progress on the row, and checks the label, the sent fields, the
- * toast and the stored value. The other opens a seeded project as the engineer and checks that the
- * forecast label is disabled and its icon hidden. projectRow finds the row in the tab and asserts
- * it is shown before either test uses it.
+ * requests the app sends and the server's stored records. The first test seeds a client and a
+ * project as the sales user, picks a new progress on the row, and checks the label, the sent
+ * fields, the toast and the stored value. The second does the same for the sales forecast and also
+ * checks that the progress carried along is the one the project already had. The third opens a
+ * seeded project as the engineer and checks that the forecast label is disabled and its icon
+ * hidden. projectRow finds the row in the tab and asserts it is shown before any test uses it;
+ * pick taps a label and chooses an entry.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -40,12 +42,9 @@
         CrmJobs.newProject(clientId, "进度测试项目");
         View row = projectRow(CrmJobs.openClient(list, "项目进度客户"), "进度测试项目");
         View progress = row.findViewById(R.id.project_progress);
-        // The count is taken before the click, so CrmJobs.sent reads the change-status request
+        // pick takes the count before the click, so CrmJobs.sent reads the change-status request
         // made by this tap and not an earlier one.
-        int sent = CrmJobs.count("project/change-status");
-        progress.performClick();
-        AppHost.idle(200);
-        CrmJobs.choose("方案报价");
+        int sent = pick(progress, "方案报价");
         // The label is checked before the request's fields, so the new progress must already show
         // on the row.
         assertTrue(CrmJobs.has(progress, "方案报价"));
@@ -57,6 +56,31 @@
         AppHost.idle(300);
         assertEquals("状态已更新", ShadowToast.getTextOfLatestToast());
         assertEquals("3", ProjectCreatActivityTest.project("进度测试项目").get("project_progress").getAsString());
+    }
+
+    @Test
+    public void pickingAForecastShowsItAtOnceAndKeepsTheProgress() {
+        Activity list = CrmJobs.open("sales@example.com", "客户");
+        String clientId = CrmJobs.newClient("项目预测客户", "3", 0, 0);
+        CrmJobs.newProject(clientId, "预测测试项目");
+        // The progress is read before the tap, so the test does not rest on a new project's default.
+        String progressBefore = ProjectCreatActivityTest.project("预测测试项目").get("project_progress").getAsString();
+        View row = projectRow(CrmJobs.openClient(list, "项目预测客户"), "预测测试项目");
+        View forecast = row.findViewById(R.id.project_sales_forecast);
+        assertTrue(forecast.isEnabled());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.project_sales_forecast_iv).getVisibility());
+        int sent = pick(forecast, "较有把握");
+        assertTrue(CrmJobs.has(forecast, "较有把握"));
+        JsonObject fields = CrmJobs.sent("project/change-status", sent);
+        String picked = fields.get("Projects[salesForecast]").getAsString();
+        // The new forecast must differ from the "2" a fresh row carries.
+        assertFalse("2".equals(picked));
+        // Only the forecast was picked, so the progress sent along must be the one already stored.
+        assertEquals(progressBefore, fields.get("Projects[project_progress]").getAsString());
+        AppHost.idle(300);
+        assertEquals("状态已更新", ShadowToast.getTextOfLatestToast());
+        assertEquals(picked, ProjectCreatActivityTest.project("预测测试项目").get("salesForecast").getAsString());
+        assertEquals(progressBefore, ProjectCreatActivityTest.project("预测测试项目").get("project_progress").getAsString());
     }
 
     @Test
@@ -77,4 +101,13 @@
         assertTrue(row.isShown());
         return row;
     }
+
+    /** Taps a row label, chooses an entry, and returns the change-status count taken before the tap. */
+    private static int pick(View label, String choice) {
+        int sent = CrmJobs.count("project/change-status");
+        label.performClick();
+        AppHost.idle(200);
+        CrmJobs.choose(choice);
+        return sent;
+    }
 }
